On the change-mobile screen, the verification code has no tie to the number it was requested for. A mistyped number can be sent a code, the 60-second wait then blocks the corrected number too, and OK accepts a number that never got a code. Recreating the activity, for instance by rotating, drops the wait altogether.

Check the number's format before requesting a code. Let each number have its own wait, surviving recreation. If codes were sent but none to the entered number, OK should ask for one instead of submitting. Without any code sent, OK works as today.

The send branch of onClick asks only one question of the new number: is it empty? Anything else goes straight to showDialog and a code request. The format check, isValidTelNumber, exists in the OK branch and runs only once the user believes they are nearly finished. A typing slip is therefore discovered at the most expensive moment, after a message has been requested for the wrong number.

The second half of the trouble is the timer. mTimer is a single CountDownTimer of 60000 ms, started when the server reports a successful send, and each tick disables mLlDuan. Nothing in it knows which number the code went to. Once it runs, the send area stays closed until onFinish, even if the user notices the slip a second later and corrects the field.

Take a concrete case. The user types 13812345678, taps send, and the send succeeds. With 45,300 ms left they see that the last digit should be 9 and change it. Under the present lines the label goes on reading "重新发送45" and the area remains disabled, so they wait out a delay earned by a number they no longer want. If they tap OK with the code meant for the first number, the request is posted with the second one, and any explanation is left to the server.

Recreation breaks it the other way. onDestroy cancels mTimer, and the new instance builds a fresh one that is not running. The typed number normally comes back through the view's own saved state, but the wait does not, so the screen invites a resend for a number that was served moments ago. Both faults share a cause: the fact that this number was sent a code at this time is never recorded, only acted out by a running timer.

So I want to record that fact and let the timer merely display it. For every number that gets a code I keep the moment at which it may be sent another. The send area then becomes a function of the typed number and the clock, and it is worked out again whenever the field changes or a send succeeds. The countdown is rebuilt for the remaining time instead of always starting at 60 seconds.

A smaller option is to remember only the last number served. It falls short when two numbers are in play: after a send to the first and then to the second, going back to the first would find its wait forgotten, and OK would refuse it although it did get a code. Keeping an entry per number costs no more code and avoids both. Simply cancelling the timer on every keystroke is worse still, since retyping the same digits would end the wait.

I use a Bundle for these entries. It maps string keys to longs, it goes into the saved instance state with putBundle, and it comes back with putAll, without the unchecked cast that a serialized map would need. Its getLong takes a default, so a number that was never served reads as time zero, which is always in the past and means ready. A bundle saved without the entry is simply skipped.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network adjusts the wall time, so a stored deadline still means the same thing in the next instance. CountDownTimer measures against that same clock, which keeps the label and the recorded deadline in agreement.

The order in onCreate matters. The recorded times have to be back before the text listener is attached, and the listener has to be in place before the framework restores the view state, which happens after onCreate. The restored number then arrives as an ordinary text change and resumes its countdown, with no separate restore path. In the example, rotating with about 40 seconds left gives a label near "重新发送40" and a disabled area, where today it comes up enabled.

With the new lines, the earlier example changes as follows. Editing to 13812345679 finds no recorded time, so the timer stops, the area is enabled and the label reads "发送验证码". Going back to 13812345678 with 40,200 ms left shows "重新发送40" and disables the area again. Tapping OK with 13812345679 before it has been sent a code shows "请先获取新手机号的验证码" and posts nothing.

The refusal in OK needs care. It applies only when at least one code has been sent from this screen and none went to the entered number. MeFragment opens this activity with a plain intent, so a new visit starts with no record, and a user who returns holding a code from an earlier visit must still be able to submit it. The check goes last, after the format check, so all the existing messages keep their order. A number whose wait has run out still passes, because its entry stays; how long a code remains valid is for the server to judge.

Two display details deserve attention. Before any code has been sent, typing must not touch the send area, so the refresh returns early when nothing is recorded and the label from the layout is left alone. And a restored wait may be shorter than one second, in which case CountDownTimer can finish without a tick; I therefore set the label and disable the area before starting the timer. A side effect is that a fresh send may read 60 for an instant before the first tick shows 59.

In the send callback I record the number from the request parameters, not from the field, because the field may hold something else by the time the reply arrives. That means the parameter of getCode has to be final for the anonymous callback. One gap remains: if the activity is recreated while a code request is still in flight, the reply probably reaches the old instance and the new one never learns of the wait. Closing that would mean moving the request out of the activity, which is a different piece of work. The timer field can now be null, so onDestroy goes through a helper that tolerates it.

A test should pin down the per-number behaviour: a served number counts down, another is ready at once, and returning to the first shows its remaining seconds, not a fresh 60. It should recreate the activity mid-wait and expect a disabled area, and check that a malformed number shows "新手机号格式错误" with no request made. For OK it needs three cases: no code sent, a code sent to the entered number, and a code sent only to another. Only the last may be refused. A failed send should leave the area enabled and record nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves the user's account to a new mobile number, checked with an SMS code. init masks the stored
  * old number for display. Tapping the send area requests a code for the typed new number, and a
- * successful send starts a 60-second countdown that disables the send area until it ends. Tapping
- * OK checks the inputs and posts userId, old number, code and new number. On success it saves the
+ * successful send starts a 60-second countdown that disables the send area for that number until
+ * it ends. Another number can be sent a code at once, and the waits survive a recreation of the
+ * activity. Tapping OK checks the inputs, refuses a number that got no code while another one did,
+ * and posts userId, old number, code and new number. On success it saves the
  * new number locally and closes the screen after two seconds. Every request shows a progress
  * dialog that each callback path hides.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,13 +61,47 @@
      */
     private String mOldPhoneStr;
     Handler handler = new Handler();
+    private static final long RESEND_INTERVAL = 60000L;
+    private static final String KEY_RESEND_TIMES = "resendTimes";
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value from which
+     * it may be sent another; entries stay after that time has passed.
+     */
+    private final Bundle mResendTimes = new Bundle();
+    /** The running countdown for the typed number, or null when none was started. */
+    private CountDownTimer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         init();
-    }
+        Bundle savedTimes = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_RESEND_TIMES);
+        if (savedTimes != null){
+            mResendTimes.putAll(savedTimes);
+        }
+        // The typed number is restored after onCreate, so this listener sees it as a change and
+        // resumes its countdown.
+        mEtNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendArea();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESEND_TIMES, mResendTimes);
+    }
+
     /**
      * Masks the middle digits, so "13812345678" is shown as "138****5678"; the stored number must
      * have at least seven characters, or substring(7) throws.
@@ -81,10 +120,14 @@
                 onBackPressed();
                 break;
             case R.id.ll_duan:
-                // A code is requested only for a non-empty new number; its format is not checked
-                // until OK is tapped.
+                // A code is requested only for a non-empty, well-formed new number, so a typing
+                // slip is caught before a message goes out.
                 if (TextUtils.isEmpty(mEtNewPhone.getText().toString())){
                     SnackBarUtils.showSnackBar(mToolBar,"请输入手机号码");
+                    return;
+                }
+                if (!VerificationUtil.isValidTelNumber(mEtNewPhone.getText().toString())){
+                    SnackBarUtils.showSnackBar(mToolBar,"新手机号格式错误");
                     return;
                 }
                 showDialog("正在发送");
@@ -93,8 +136,9 @@
                 getCode(mTelParams);
                 break;
             case R.id.tv_ok:
-                // Checks run in order (old number, new number, code, then new-number format), and
-                // the first failure shows its message and stops.
+                // Checks run in order (old number, new number, code, new-number format, then
+                // whether the new number was sent a code), and the first failure shows its message
+                // and stops.
                 if (TextUtils.isEmpty(mEtOldPhone.getText().toString())){
                     SnackBarUtils.showSnackBar(mToolBar,"旧手机号不能为空");
                     return;
@@ -109,6 +153,12 @@
                 }
                 if (!VerificationUtil.isValidTelNumber(mEtNewPhone.getText().toString())){
                     SnackBarUtils.showSnackBar(mToolBar,"新手机号格式错误");
+                    return;
+                }
+                // Codes went out from this screen, but none to this number. When none was sent at
+                // all, the code may stem from an earlier visit and the server decides.
+                if (!mResendTimes.isEmpty() && !mResendTimes.containsKey(mEtNewPhone.getText().toString())){
+                    SnackBarUtils.showSnackBar(mToolBar,"请先获取新手机号的验证码");
                     return;
                 }
                 showDialog("正在提交...");
@@ -154,14 +204,16 @@
         });
     }
 
-    private void getCode(Map<String, String> params) {
+    private void getCode(final Map<String, String> params) {
         HttpUtil.post(this, ServerAddress.PIN_CODE, params, new ResultCallback<BaseResponse>() {
             @Override
             public void onDataReceived(BaseResponse response) {
                 if (response.isFlag()){
-                    // The countdown starts only when the server reports the code was sent, so a
-                    // failed send leaves the send area enabled.
-                    mTimer.start();
+                    // The wait is recorded only when the server reports the code was sent, so a
+                    // failed send leaves the send area enabled. It belongs to the requested number,
+                    // whatever the field holds by now.
+                    mResendTimes.putLong(params.get("mobileNo"), SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                    updateSendArea();
                     SnackBarUtils.showSnackBar(mToolBar,"发送成功");
                 }else {
                     SnackBarUtils.showSnackBar(mToolBar,response.getMsg());
@@ -185,24 +237,61 @@
     protected void onDestroy() {
         // Cancelling stops later ticks from updating the send views after this activity is
         // destroyed.
-        mTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
+
+    /**
+     * Matches the send area to the typed new number: it counts down while that number has to wait
+     * and is ready for any other. Until a first code is sent it is left as the layout defines it.
+     */
+    private void updateSendArea() {
+        if (mResendTimes.isEmpty()){
+            return;
+        }
+        stopCountDown();
+        long resendTime = mResendTimes.getLong(mEtNewPhone.getText().toString(), 0L);
+        long waitMillis = resendTime - SystemClock.elapsedRealtime();
+        if (waitMillis > 0L){
+            startCountDown(waitMillis);
+        }else {
+            showSendReady();
+        }
+    }
+
     //短信验证码重发倒计时
-    CountDownTimer mTimer = new CountDownTimer(60000L,1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds left, rounded down: with 45,300 ms remaining it reads
-            // "重新发送45".
-            mTvDuan.setText("重新发送" + (millisUntilFinished/1000L));
-            // The send area is disabled again on every tick, and it is enabled only in onFinish
-            // once the 60 seconds are up.
-            mLlDuan.setEnabled(false);
-        }
-        @Override
-        public void onFinish() {
-            mLlDuan.setEnabled(true);
-            mTvDuan.setText("发送验证码");
-        }
-    };
+    private void startCountDown(long waitMillis) {
+        // Shown at once, because a wait of under a second may finish without any tick.
+        showSendWaiting(waitMillis);
+        mTimer = new CountDownTimer(waitMillis,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWaiting(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                showSendReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showSendWaiting(long waitMillis) {
+        // The label shows whole seconds left, rounded down: with 45,300 ms remaining it reads
+        // "重新发送45".
+        mTvDuan.setText("重新发送" + (waitMillis/1000L));
+        mLlDuan.setEnabled(false);
+    }
+
+    private void showSendReady() {
+        mLlDuan.setEnabled(true);
+        mTvDuan.setText("发送验证码");
+    }
 }
